The startup pop-up receives a list of gifts but only ever shows the first one. A user who is given several gifts sees one icon and one count, with no sign that there are more, so the pop-up understates what it announces. Every gift in the list should get its turn in the existing icon and count area. The display should move on by itself every few seconds, start again after the last gift, and pause while the dialog is not on screen. Pop-ups with one gift or none should look exactly as they do today.

In `initView` the gift area is filled from `popup.gifts?.firstOrNull()`. Whatever that returns goes into `ivIcon` and `tvCount`, and the rest of the list is never read. The comment above it says so openly: only the first gift is displayed. The data model allows several gifts while the dialog treats the list as a single optional value, and nothing hints to the user that something has been left out.

Take a popup whose gifts have counts 3 and 5. Under the present lines `tvCount` reads "x 3" for as long as the dialog is open, and the gift with count 5 never appears. Under the new lines it reads "x 3" first, "x 5" after 3000 ms, and "x 3" again after another 3000 ms, with the icon changing alongside. With a single gift of count 3, both versions show "x 3" and leave it there, because nothing is scheduled unless the list holds more than one entry.

The other obvious solution is to show all gifts side by side, in a row or a small list. That needs new views in the layout, an item layout and probably an adapter, and the design would have to cope with any number of gifts. The binding already offers one icon and one count, and stepping through the list in those two views keeps the dialog's appearance and stays inside this class. The cost is that a user who dismisses quickly may miss later gifts, which is still better than never being able to see them.

To reuse the filling code I move it out of `initView` into `showGift(index)`, which looks the gift up with `getOrNull`. `initView` then calls `showGift(0)`, so the first thing on display is the same gift as today. A missing popup, a null list and an empty list all end in the early return, and the icon and count views keep their layout defaults as before. The URL, the typeface and the "x " prefix are carried over unchanged.

`showGift` stores the index before it looks the gift up, and that order matters. If an entry in the list were null and the index were only stored after a successful lookup, the next step would start from the same old position and hit the null entry every time. Storing it first means a null entry merely leaves the previous gift up for one more interval. For the wrap I compare `next < giftCount` rather than using a remainder, since `popup` is a public `var` and a remainder by zero would throw if someone cleared it while a step was pending.

The timing uses `postDelayed` on `ivIcon` with one shared `Runnable`, so I need neither a separate `Handler` nor another dependency. Each step shows the next gift and then schedules the following one. Scheduling begins in `onStart`, and `onStop` removes the pending task before calling `super.onStop()`. That ties the loop to the period in which the dialog is started: it does not keep loading images in the background, and the task cannot run against a binding whose view is gone. When the user comes back, the gift that was on display is still there and gets a full interval before the next one.

If the view is created again for the same dialog instance, `initView` resets the position through `showGift(0)`, so the icon, the count and `giftIndex` agree from the start. I rely on `initView` running as part of view creation, before `onStart`. The header comment describes that order, but the call itself sits in the base class, so it is still worth checking there. The dialog is opened with `StartupDialog().apply { }.show(activity, "StartupDialog")`, and that keeps working because neither the constructor nor the `popup` property changes.

I fix the interval at 3000 ms in a private constant. That should be long enough to recognise an icon and read a short count, and the value is easy to adjust in one place. On a slow connection the count may change slightly before the new icon arrives, because the text is set at once while `loadImage` probably works asynchronously. I accept that, since the same gap already exists for the first gift.

A test should drive the main looper's clock with two gifts of counts 3 and 5, and expect "x 3", "x 5" and "x 3" at the start, after one interval and after two. A second case should stop the dialog, advance the clock and check that the text has not moved, then start it again and see the next gift only after a full interval. A third should cover a single gift and an empty list, where no task may be pending. The header comment also needs to describe the rotation, since it currently mentions only the first gift.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup pop-up described by popup, which must be assigned before the dialog is shown. On
  * view creation it reports popup.postCallback through StartupViewModel, then fills the title and
- * the first gift. Both buttons only dismiss, and without a popup the views stay unfilled.
+ * the first gift. With several gifts, the icon and count step through all of them in turn while the
+ * dialog is started. Both buttons only dismiss, and without a popup the views stay unfilled.
  */
 package com.dorbetia.live.widget.dialog
 
@@ -27,6 +28,11 @@
     private val startupViewModel: StartupViewModel by lazy { StartupViewModel() }
     var popup: LiveStartPopUp? = null
 
+    // Index in popup.gifts of the gift on display.
+    private var giftIndex = 0
+    private val giftCount get() = popup?.gifts?.size ?: 0
+    private val nextGiftTask = Runnable { showNextGift() }
+
     /**
      * mBinding is cast to the binding type returned by onViewBinding.
      */
@@ -42,18 +48,21 @@
         startupViewModel.callback(popup.postCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextGift()
+    }
+
+    override fun onStop() {
+        binding.ivIcon.removeCallbacks(nextGiftTask)
+        super.onStop()
+    }
+
     override fun initView() {
         val popup = popup ?: return
         binding.tvTitle.text = fromHtml(popup.title)
-        // Only the first gift is displayed. With a null or empty list, the icon and count views
-        // keep their layout defaults.
-        val gift = popup.gifts?.firstOrNull()
-        if (gift != null) {
-            binding.ivIcon.loadImage(QiniuUtils.getVersionUrl(gift.icon, QiniuUtils.SQUARE_480))
-            binding.tvCount.typeface = TypeFaceHelper.currentNumberBoldTypeface
-            // A count of 3 appears as "x 3".
-            binding.tvCount.text = "x ${gift.count}"
-        }
+        // With a null or empty list, the icon and count views keep their layout defaults.
+        showGift(0)
         binding.tvOk.setOnClickListener {
             dismiss()
         }
@@ -64,6 +73,29 @@
 
     override fun bindListener() {
 
+    }
+
+    private fun showGift(index: Int) {
+        // Stored before the lookup, so that a null entry is stepped over and not retried forever.
+        giftIndex = index
+        val gift = popup?.gifts?.getOrNull(index) ?: return
+        binding.ivIcon.loadImage(QiniuUtils.getVersionUrl(gift.icon, QiniuUtils.SQUARE_480))
+        binding.tvCount.typeface = TypeFaceHelper.currentNumberBoldTypeface
+        // A count of 3 appears as "x 3".
+        binding.tvCount.text = "x ${gift.count}"
+    }
+
+    private fun showNextGift() {
+        val next = giftIndex + 1
+        showGift(if (next < giftCount) next else 0)
+        scheduleNextGift()
+    }
+
+    // A single gift stays on display, so nothing is scheduled for it.
+    private fun scheduleNextGift() {
+        if (giftCount > 1) {
+            binding.ivIcon.postDelayed(nextGiftTask, GIFT_INTERVAL_MS)
+        }
     }
 
     // 将 html 中所有 span 替换为统一的前景色
@@ -81,4 +113,9 @@
 
         return str
     }
+
+    companion object {
+        // How long each gift stays on display when there are several.
+        private const val GIFT_INTERVAL_MS = 3000L
+    }
 }
